A hair dye set holds its palette colours as one flat list and its two ombre settings as raw text. Anyone applying a set has to work out for themselves which palettes it draws on, pick out the colours of each, and turn the ombre text into numbers. Every applier that does this can treat odd values differently.

Let a set's metadata report its palettes, the colours taken from a given palette, and its ombre settings as numbers. No ombre must be distinguishable from a broken or half-filled one. Existing fields and the stored JSON must stay as they are.

The metadata of a set is a plain carrier today. It has a name, a list of colour references and two ombre strings, and it offers nothing beyond those fields. The comment over the ombre strings says it outright: they are kept as text, and the appliers parse them and check their range. So the knowledge of how to read a set sits with whoever uses it, not with the type that defines it.

That matters most for hair dye, because a colour there is an index into a palette and means nothing until the palette is known. The code that applies a hair dye set already walks colorReferences one by one. To load each palette once, or to treat the colours of one palette together, a caller has to build that view by hand. This is a question about the set's own contents, so Metadata is the natural place to answer it.

I want two answers for palettes. The first is the distinct palette GUIDs in the order they first appear, and the second is the colours that belong to one given palette, in the order of the set. I considered a single map from palette to colours, but it hides how the colours of different palettes interleave and pushes callers towards a view that loses the blend's sequence. With two small methods, the flat list stays the authority on order.

Comparing GUIDs needs a decision. Elsewhere in the program, set GUIDs are matched ignoring case, so I treat palette GUIDs the same way, in both methods. If one method ignored case and the other did not, a caller could get a palette from the first and miss some of its colours in the second. The first spelling met is the one reported.

Take a set with three references whose paletteGuid values are P1, P2 and p1. Now a caller sees three entries, and a naive exact comparison makes three palettes of them. With the new methods, getPaletteGuids gives P1 and P2, and getColorReferences("P1") gives the first and third references, in that order. Asking for a palette the set does not use gives an empty list, not an error.

For ombre, I want one object holding both numbers, since a range without its line offset is probably of no use to an applier. I read them as float. The present text does not say whether the values are whole, and a float reading takes both "50" and "0.5", while an integer reading would reject the second. Whole numbers of ordinary size come through exactly.

There are three cases to keep apart. When both texts are blank or null, the set has no ombre and getOmbre returns null. When both are finite numbers, it returns them. Anything else, meaning one setting missing, text such as "abc", or a value like NaN that Float.parseFloat happily accepts, throws NumberFormatException. Returning null for broken text would be simpler, but it would turn a data mistake into a plain dye with no sign that anything went wrong.

With ombreRange "50" and ombreLineOffset "-10", a caller today holds two strings and has to convert them. Under the new code getOmbre gives a range of 50.0 and a line offset of -10.0. With "50" and an empty offset, it throws with a message that starts with ombreLineOffset and says it is not a finite number. With "1e40" the float overflows to infinity, and the same check refuses it.

I deliberately leave the range check where it is. The permitted limits belong to the appliers, nothing in this type states them, and inventing bounds here could reject sets that work today. The comment on the text fields has to change to say that the numbers are available from the metadata while the limits remain the appliers' business. The class description should mention the new reading as well.

The JSON form is the main thing not to disturb. The metadata object is turned into JSON when a row is stored and read back from it later, so a new field on it would leak into saved data. I therefore add only methods to Metadata and ColorReference, and compute each answer on request. The new Ombre type is never a field of either, and it carries no Gsonlizable mark because it is not meant to be serialised. The lists are short, so recomputing should cost next to nothing.

Existing users keep compiling and get what they got before: colorReferences, ombreRange and ombreLineOffset keep their names, types and values. Appliers that parse the text themselves go on doing so until someone moves them over, and that is a separate step because their handling of bad text still has to be checked. An explicit JSON null for a palette GUID or for the colour list would still fail with a null pointer when the palettes are asked for. I leave that alone, since a caller looping over such a list fails as well.

Tests should parse metadata from JSON, as real rows do. They should pin the P1, P2, p1 case for both palette methods, and the empty result for an unknown palette. For ombre they should cover both blank, both valid, one missing, non-numeric text and a non-finite value. One more test should serialise a parsed metadata object after calling the new methods and confirm that the JSON holds only the four existing properties.

@@ -2,12 +2,16 @@
 
 import com.renvivel.common.gson.Gsonlizable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A row of the SkuSet table: a set of SKU items worn together (a hair dye blend, a look of SKUs),
- * with its name and, for hair dye, the palette colours and ombre settings in its metadata.
+ * with its name and, for hair dye, the palette colours and ombre settings in its metadata. The
+ * metadata also gives the colours palette by palette and the ombre settings as numbers.
  */
 public final class SkuSet {
 
@@ -44,7 +48,8 @@
         public final String name;
         public final List<ColorReference> colorReferences;
         /**
-         * Kept as text; the appliers parse them and check their range.
+         * Kept as text; {@link #getOmbre()} gives both as numbers. Checking their range is left to
+         * the appliers.
          */
         public final String ombreRange;
         public final String ombreLineOffset;
@@ -54,6 +59,45 @@
             colorReferences = Collections.emptyList();
             ombreRange = "";
             ombreLineOffset = "";
+        }
+
+        /**
+         * The palettes the colours come from, each once, in the order they first appear.
+         */
+        public List<String> getPaletteGuids() {
+            final List<String> paletteGuids = new ArrayList<>();
+            final Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (final ColorReference colorRef : colorReferences) {
+                if (seen.add(colorRef.paletteGuid)) {
+                    paletteGuids.add(colorRef.paletteGuid);
+                }
+            }
+            return paletteGuids;
+        }
+
+        /**
+         * The colours taken from one palette, in the order of the set.
+         */
+        public List<ColorReference> getColorReferences(String paletteGuid) {
+            final List<ColorReference> result = new ArrayList<>();
+            for (final ColorReference colorRef : colorReferences) {
+                if (colorRef.isFromPalette(paletteGuid)) {
+                    result.add(colorRef);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The ombre settings as numbers, or null when neither is given.
+         *
+         * @throws NumberFormatException if only one is given, or one is not a finite number
+         */
+        public Ombre getOmbre() {
+            if (Ombre.isBlank(ombreRange) && Ombre.isBlank(ombreLineOffset)) {
+                return null;
+            }
+            return new Ombre(ombreRange, ombreLineOffset);
         }
     }
 
@@ -74,6 +118,13 @@
             shimmerIntensity = 0;
         }
 
+        /**
+         * Palette GUIDs are compared ignoring case.
+         */
+        public boolean isFromPalette(String guid) {
+            return paletteGuid.equalsIgnoreCase(guid);
+        }
+
         public int getPaletteColorIndex() {
             return paletteColorIndex;
         }
@@ -84,6 +135,39 @@
 
         public int getShimmerIntensity() {
             return shimmerIntensity;
+        }
+    }
+
+    /**
+     * The ombre settings of a set, read from their text. Their range is not checked here.
+     */
+    public static final class Ombre {
+        private final float range;
+        private final float lineOffset;
+
+        private Ombre(String range, String lineOffset) {
+            this.range = parse("ombreRange", range);
+            this.lineOffset = parse("ombreLineOffset", lineOffset);
+        }
+
+        public float getRange() {
+            return range;
+        }
+
+        public float getLineOffset() {
+            return lineOffset;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static float parse(String setting, String text) {
+            final float value = isBlank(text) ? Float.NaN : Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException(setting + " is not a finite number: " + text);
+            }
+            return value;
         }
     }
 
